The CPU usage tab test only ever looks at the first core's row. Every other row, and every later tick, is covered only indirectly through the overall share. Each other core also gets the same limits, so a row that showed another core's numbers, or a stale value, would still pass.

The tests should check every core's label, frequency, percentage and bar, and the overall figure after each tick and after pausing. They also need a case where each core has its own limits and load, including one tick in which only some cores change.

The usage test writes one pair of cpufreq files per processor the JVM reports. Core 0 gets 1500 of 2000 MHz and every other core gets 250 of 1000 MHz. It swaps the fragment's model for one that prefixes root to each path, runs one tick by hand, and then asserts four things about `list.findViewHolderForAdapterPosition(0)`: the label "CPU 1", "1500 MHz", "75%" and a progress of 75. Apart from the item count, the overall text and the circular progress, nothing else in the list is checked.

That leaves real gaps. If core 3's row showed core 2's file, the test would not notice. It would also miss a row whose percentage came from the wrong maximum, or a row that read from index zero every time. Part of the reason is the data: every non-first core has identical files, so a mix-up among them is invisible even with more assertions. After the 1.5 s tick the test checks only the first row's frequency. It never checks that the overall share was recomputed from the new 2000 MHz value, or that the percentage and bar moved to 100. After pause it checks only the first row's frequency text and never the overall figure.

I want every row checked, and a case where every core differs. One practical problem decides how the rows get checked. `findViewHolderForAdapterPosition` only returns holders the RecyclerView has actually laid out. On Robolectric's default screen, a host with many cores will have rows below the fold, and those positions return null. Scrolling first would make the test depend on layout passes and the paused looper. Instead, I ask the adapter for a fresh holder with `createViewHolder(list, getItemViewType(position))` and bind it with `onBindViewHolder(holder, position)`. That exercises exactly the code that fills a row from the fragment's data, and it works for any position whether or not it is on screen. The adapter comes back from `getAdapter()` as a raw type, so I cast it to `RecyclerView.Adapter<RecyclerView.ViewHolder>` under an unchecked suppression in one small helper.

On top of that sits a row assertion helper. It takes a core index, the expected MHz and the expected percent, and checks "CPU " plus core + 1, the MHz text, the percent text and the bar's progress. The label format is inferred from the existing "CPU 1" at position 0, so it is probably one-based everywhere. A matching helper checks the overall text with its " %" suffix and the circular progress, the same two asserts the test already makes.

The model swap and the first hand-run tick move into a helper too, because the new test needs the same thing. The comment explaining why root is prepended moves with it, so it stays true. The anonymous subclass still uses `fragment.new CpuModel(fragment)` and the same override of `readFrequencyMhz`, only now inside a method that takes the fragment.

In the existing test I keep every existing assertion and add to them. After the first tick, a loop checks rows 1 through cores − 1 as 250 MHz and 25%. After the 1.5 s tick, core 0's row must read 2000 MHz and 100%, and the other rows must still read 250 MHz and 25%. The overall figure must become (2000 + 250 × (cores − 1)) × 100 / (2000 + 1000 × (cores − 1)) in integer division, the same rounding the test already uses for the first tick. With 8 cores the first tick gives 325000 / 9000 = 36 and the second gives 375000 / 9000 = 41. After pause and the 1000000 write, the overall must still be the ticked value, alongside the existing frequency check. With a single core the loops are empty and the formula reduces to 1500 × 100 / 2000 = 75, then 100, so nothing divides by zero or breaks.

The new test gives core i a maximum of 1000 + 100 × i MHz. It runs at 25, 50, 75 or 100 percent of that in turn, so the share for core i is 25 × (i mod 4 + 1). I picked these numbers so every row's share is a whole number: 1000 × k / 4 and 100 × i × k / 4 are both integers for k from 1 to 4. The test therefore does not depend on whether the fragment rounds or floors a row's percentage. The overall share is a floor in the existing test's formula, and I follow that.

For 8 cores the maxima run from 1000 to 1700 MHz and the current values are 250, 550, 900, 1300, 350, 750, 1200 and 1700. That sums to 7000 over 10800, so the overall reads 700000 / 10800 = 64. Each row carries its own distinct MHz and percent, so a row bound to the wrong core fails immediately.

Next, every odd core is written at its maximum while the even cores keep their files, and the looper idles 1.5 s. Rows 1, 3, 5 and 7 must then show 1100, 1300, 1500 and 1700 MHz at 100%. Rows 0, 2, 4 and 6 must keep 250, 900, 350 and 1200 MHz at their old shares. The current sum becomes 8300, so the overall reads 830000 / 10800 = 76. This partial change is the case the existing test cannot express: a tick has to pick up new values for some cores without disturbing the others.

Finally the controller pauses and core 0's file drops to a tenth of its maximum. After 3 s, core 0's row must still read 250 MHz and 25%, and the overall must still be the post-tick figure.

I keep the sums small so that sum × 100 cannot overflow an int even on a host with a few hundred cores. With a quadratic term of 50 × n², 256 cores give a maximum sum around 3.5 million, and times 100 that is far below the int limit. A maxima sequence like 1000 × (i + 1) would have overflowed there. The kHz values written to the files stay far below the int limit for the same reason.

One more consideration concerns the rebinding helper after pause. It reads the adapter's current data rather than the stale on-screen holder. That is stricter than the existing check, because it would also catch a tick that updated the data but did not notify the view. It assumes the fragment does not clear its data on pause, which is probably the case, since the existing test sees the old text survive pausing.

The class header comment describes what the tests cover, so it gains a sentence about the third test. The info tab test is left untouched: its frequency sampling has a different shape, and nothing here concerns it.

@@ -2,7 +2,9 @@
  * Robolectric tests of CPU_ProcessorActivity's two tabs. The usage test writes fake cpufreq files
  * under a temporary root, swaps the fragment's model for one that prefixes root to each path, and
  * drives updateTask and the main looper's clock to check per-core rows, the overall share and that
- * ticks stop after pause. The info test checks the processor rows, that refreshing keeps going
+ * ticks stop after pause. A second usage test gives every core its own limits and load and checks
+ * every row, not just the first, through a tick that changes only some cores and through a pause.
+ * The info test checks the processor rows, that refreshing keeps going
  * without the host's cpufreq files and keeps no file handles open, and the interstitial on back.
  */
 package device.info.device.tester.CPU;
@@ -81,28 +83,38 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void usageTabShowsEachCoreAndTheOverallShareEveryTick() throws IOException {
-        root = tmp.getRoot();
-        // One pair of files per processor the JVM sees, because the usage list has one row per
-        // available processor.
-        int cores = Runtime.getRuntime().availableProcessors();
-        for (int i = 0; i < cores; i++) {
-            // Core 0 runs at 1500 of 2000 MHz, which is 75%, and every other core at 250 of 1000
-            // MHz.
-            write(i, "cpuinfo_max_freq", i == 0 ? 2000000 : 1000000);
-            write(i, "scaling_cur_freq", i == 0 ? 1500000 : 250000);
-        }
-        ActivityController<CPU_ProcessorActivity> controller = Robolectric.buildActivity(CPU_ProcessorActivity.class).setup();
-        CPU_ProcessorActivity activity = controller.get();
-        idle(100);
-        TabLayout tabs = activity.findViewById(R.id.tab_layout);
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("CPU Usage", tabs.getTabAt(0).getText().toString());
-        assertEquals("CPU Info", tabs.getTabAt(1).getText().toString());
-
-        // The fragment manager tags the pager's pages "f0" and "f1" by position.
-        CpuFrequencyFragment fragment = (CpuFrequencyFragment) activity.getSupportFragmentManager().findFragmentByTag("f0");
+    /**
+     * Creates and binds a fresh holder for position, so rows the list has not laid out on the
+     * small test screen can be checked too.
+     */
+    @SuppressWarnings("unchecked")
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** Checks the label, frequency, percentage and bar of the row for core. */
+    private static void assertRow(RecyclerView list, int core, int mhz, int percent) {
+        View row = row(list, core);
+        assertEquals("CPU " + (core + 1), text(row, R.id.txtCPUCount));
+        assertEquals(mhz + " MHz", text(row, R.id.txtCPUFrequency));
+        assertEquals(percent + "%", text(row, R.id.txtCPUPercentage));
+        assertEquals(percent, ((RoundedHorizontalProgressBar) row.findViewById(R.id.pbCpuFrequency)).getProgress());
+    }
+
+    /** Checks the overall share in both the text and the circular bar. */
+    private static void assertOverall(CpuFrequencyFragment fragment, int overall) {
+        assertEquals(overall + " %", fragment.cpuUsageText.getText().toString());
+        assertEquals(overall, ((CircularProgressView) fragment.rootView.findViewById(R.id.pbCpuUsage)).getProgress(), 0f);
+    }
+
+    /**
+     * Swaps the usage fragment's model for one that reads the fake files and runs one tick by hand,
+     * so the new model is used at once, without waiting for the scheduled tick.
+     */
+    private void useFakeFiles(CpuFrequencyFragment fragment) {
         // root is prepended to the absolute path the fragment passes, so the reads land on the
         // fake files instead of the host's /sys.
         fragment.model = fragment.new CpuModel(fragment) {
@@ -111,10 +123,33 @@
                 return super.readFrequencyMhz(root + fileName);
             }
         };
-        // One tick is run by hand so the new model is used at once, without waiting for the
-        // scheduled tick.
         fragment.updateTask.run();
         idle(100);
+    }
+
+    @Test
+    public void usageTabShowsEachCoreAndTheOverallShareEveryTick() throws IOException {
+        root = tmp.getRoot();
+        // One pair of files per processor the JVM sees, because the usage list has one row per
+        // available processor.
+        int cores = Runtime.getRuntime().availableProcessors();
+        for (int i = 0; i < cores; i++) {
+            // Core 0 runs at 1500 of 2000 MHz, which is 75%, and every other core at 250 of 1000
+            // MHz.
+            write(i, "cpuinfo_max_freq", i == 0 ? 2000000 : 1000000);
+            write(i, "scaling_cur_freq", i == 0 ? 1500000 : 250000);
+        }
+        ActivityController<CPU_ProcessorActivity> controller = Robolectric.buildActivity(CPU_ProcessorActivity.class).setup();
+        CPU_ProcessorActivity activity = controller.get();
+        idle(100);
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("CPU Usage", tabs.getTabAt(0).getText().toString());
+        assertEquals("CPU Info", tabs.getTabAt(1).getText().toString());
+
+        // The fragment manager tags the pager's pages "f0" and "f1" by position.
+        CpuFrequencyFragment fragment = (CpuFrequencyFragment) activity.getSupportFragmentManager().findFragmentByTag("f0");
+        useFakeFiles(fragment);
         RecyclerView list = fragment.rootView.findViewById(R.id.cpuFrequencyRecyclerView);
         assertEquals(cores, list.getAdapter().getItemCount());
         View first = list.findViewHolderForAdapterPosition(0).itemView;
@@ -122,6 +157,10 @@
         assertEquals("1500 MHz", text(first, R.id.txtCPUFrequency));
         assertEquals("75%", text(first, R.id.txtCPUPercentage));
         assertEquals(75, ((RoundedHorizontalProgressBar) first.findViewById(R.id.pbCpuFrequency)).getProgress());
+        // Every other row, including those off the test screen, shows its own core at 25%.
+        for (int i = 1; i < cores; i++) {
+            assertRow(list, i, 250, 25);
+        }
         // Summed current over summed max in integer percent: with 8 cores, (1500 + 1750) * 100 /
         // (2000 + 7000) = 325000 / 9000 = 36.
         int overall = (1500 + 250 * (cores - 1)) * 100 / (2000 + 1000 * (cores - 1));
@@ -132,12 +171,71 @@
         write(0, "scaling_cur_freq", 2000000);
         idle(1500);
         assertEquals("2000 MHz", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.txtCPUFrequency));
+        assertRow(list, 0, 2000, 100);
+        for (int i = 1; i < cores; i++) {
+            assertRow(list, i, 250, 25);
+        }
+        // With 8 cores: (2000 + 1750) * 100 / 9000 = 41.
+        int ticked = (2000 + 250 * (cores - 1)) * 100 / (2000 + 1000 * (cores - 1));
+        assertOverall(fragment, ticked);
         // Pausing must drop the tick already posted, or the 1000000 write below would show as 1000
         // MHz.
         controller.pause();
         write(0, "scaling_cur_freq", 1000000);
         idle(3000);
         assertEquals("2000 MHz", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.txtCPUFrequency));
+        assertOverall(fragment, ticked);
+    }
+
+    @Test
+    public void usageRowsFollowEachCoreOwnLimitsAcrossTicks() throws IOException {
+        root = tmp.getRoot();
+        int cores = Runtime.getRuntime().availableProcessors();
+        // Core i tops out at 1000 + 100 * i MHz and runs at 25, 50, 75 or 100% of that in turn, so
+        // every row's share is a whole number and no two neighbouring rows look alike.
+        int[] max = new int[cores];
+        int[] cur = new int[cores];
+        int sumMax = 0;
+        int sumCur = 0;
+        for (int i = 0; i < cores; i++) {
+            max[i] = 1000 + 100 * i;
+            cur[i] = max[i] * 25 * (i % 4 + 1) / 100;
+            write(i, "cpuinfo_max_freq", max[i] * 1000);
+            write(i, "scaling_cur_freq", cur[i] * 1000);
+            sumMax += max[i];
+            sumCur += cur[i];
+        }
+        ActivityController<CPU_ProcessorActivity> controller = Robolectric.buildActivity(CPU_ProcessorActivity.class).setup();
+        idle(100);
+        CpuFrequencyFragment fragment = (CpuFrequencyFragment) controller.get().getSupportFragmentManager().findFragmentByTag("f0");
+        useFakeFiles(fragment);
+        RecyclerView list = fragment.rootView.findViewById(R.id.cpuFrequencyRecyclerView);
+        assertEquals(cores, list.getAdapter().getItemCount());
+        for (int i = 0; i < cores; i++) {
+            assertRow(list, i, cur[i], 25 * (i % 4 + 1));
+        }
+        // With 8 cores: 7000 * 100 / 10800 = 64.
+        assertOverall(fragment, sumCur * 100 / sumMax);
+
+        // On the next tick every odd core runs flat out while the even cores keep their files.
+        for (int i = 1; i < cores; i += 2) {
+            sumCur += max[i] - cur[i];
+            cur[i] = max[i];
+            write(i, "scaling_cur_freq", max[i] * 1000);
+        }
+        idle(1500);
+        for (int i = 0; i < cores; i++) {
+            assertRow(list, i, cur[i], i % 2 == 1 ? 100 : 25 * (i % 4 + 1));
+        }
+        // With 8 cores: 8300 * 100 / 10800 = 76.
+        assertOverall(fragment, sumCur * 100 / sumMax);
+
+        // Once paused, a core dropping to a tenth of its maximum moves neither its row nor the total.
+        controller.pause();
+        write(0, "scaling_cur_freq", max[0] * 100);
+        idle(3000);
+        assertRow(list, 0, cur[0], 25);
+        assertOverall(fragment, sumCur * 100 / sumMax);
     }
 
     @Test
